PerfSDK accepts timing input that cannot produce a meaningful measurement. A start with a timeout of zero or a negative timeout schedules its timeout to fire at once, so the task is dropped before any end can reach it. An end given a negative cost, or a tracked task whose wall clock was set back between start and end, sends a negative duration to the return-code report. Such input should be handled: a non-positive timeout should fall back to the normal 60 s default, and negative durations should be logged and never reported.

Today the three-argument start passes timeoutMillis straight to startInternal whenever isReportToHiido is true. There the runnable calls handler.sendMessageDelayed(message, timeoutMillis) with no check on the value. Android's Handler treats a negative delay as zero, so both 0 and any negative value make the timeout message due immediately. The TimeoutHandler then removes the entry from taskMap and logs a timeout. An end for that name is posted later, so it finds nothing and logs "never started". A caller passing 0 because it means "no special timeout" loses every measurement without noticing.

The fix I want for that case is to replace a non-positive timeout with DEFAULT_TIMEOUT and log a warning, instead of rejecting the start. The method must still return an id, since callers may pass that id to end(scode, id). Returning -1 would make an invalid timeout look like reporting being off. The default is already the documented behaviour of the two-argument start, so falling back to it gives a predictable result. I put the check in the public start rather than in startInternal. That is the only path that takes a caller-supplied timeout, and it keeps startInternal's contract simple. The javadoc there has to say what happens to such values.

The second weakness is in report. It computes endSysTime minus startSysTime and sends that to HiidoSDK.reportReturnCode unchecked. Both times come from System.currentTimeMillis, which is wall-clock time and can move backwards when the user or the network sets the clock. Take a task started at 1 000 and ended after the clock was set back, with an end time of 400. It is reported today with a cost of -600. A negative cost is meaningless and distorts any aggregate on the receiving side. I make report compute the cost once. If the cost is negative, report logs a warning with the task name and id and returns without reporting. Otherwise it proceeds as before, including the error log for costs above 60 000. Using the same local for the debug log, the report call and the comparison also keeps the three from disagreeing.

The third case is the cost-only end, end(scode, taskName, respCode, costTime). It sets startSysTime to endSysTime minus costTime. With the clock at 10 000 and a costTime of -250, startSysTime becomes 10 250 and report would send -250. The guard in report already catches this. Still, I want the cost-only end to reject the bad argument where it arrives, with a message naming the caller's negative cost rather than suggesting a clock change. Returning early there also skips consuming an id and posting a runnable that would only be discarded. A costTime of 0 stays valid; a task can legitimately take less than a millisecond.

I considered clamping negative durations to zero instead of dropping them. A zero would then be counted as a real, very fast task and skew results the other way, so dropping with a warning is more honest. I also considered moving to SystemClock.elapsedRealtime, which never goes backwards. That would change what startSysTime and endSysTime mean and how the cost-only end derives its start, so it is a larger change than this edge case needs.

Behaviour for ordinary input does not change. A positive timeout is passed through untouched, a zero or positive duration is reported exactly as now, and the error log for costs over 60 000 keeps its text and threshold. The two-argument start already passes the default, so it never reaches the new fallback. When reporting is off, start still returns -1 before any check, and the ends still do nothing.

The comments need care. The report javadoc explains the duration with the 1 000 to 62 500 example, which is still right. It should now also say that negative differences are not reported. The comment in the cost-only end explains how the finished task is built, and it should note that a negative cost is refused.

A test should start a task with timeout 0, end it by name, and check that reportReturnCode receives one call. It should repeat this with a negative timeout. Another should call the cost-only end with -250 and check that nothing is reported and a warning is logged. A third could end a tracked task after faking an earlier end time and expect no report.

@@ -233,11 +233,17 @@
     }
 
     /**
-     * -1 means reporting is off and nothing is tracked. Real ids start at 1.
+     * -1 means reporting is off and nothing is tracked. Real ids start at 1. A timeoutMillis of 0
+     * or less would make the timeout fire at once and drop the task before any end could reach
+     * it, so such a value is replaced by the 60 000 ms default.
      */
     public int start(int scode, String taskName, int timeoutMillis) {
         // isReportToHiido is fixed by init; when false nothing is tracked, timed or reported.
         if (isReportToHiido) {
+            if (timeoutMillis <= 0) {
+                Log.w(TAG, "task %s invalid timeout %d millis, use default %d", taskName, timeoutMillis, DEFAULT_TIMEOUT);
+                timeoutMillis = DEFAULT_TIMEOUT;
+            }
             return startInternal(scode, taskName, timeoutMillis);
         }
         return -1;
@@ -363,8 +369,13 @@
     public void end(final int scode, final String taskName, String respCode,final long costTime) {
         // Builds a finished task straight from the cost: with costTime 250 and the clock at 10
         // 000, startSysTime is 9 750 and report sends 250. The task gets a fresh id but never
-        // enters taskMap or gets a timeout, and its thread times stay 0.
+        // enters taskMap or gets a timeout, and its thread times stay 0. A negative cost cannot be
+        // a real duration, so it is logged and nothing is reported.
         if (isReportToHiido) {
+            if (costTime < 0) {
+                Log.w(TAG, "task %s negative cost %d millis, not reported", taskName, costTime);
+                return;
+            }
             final TaskInfo info = new TaskInfo();
             info.id = generateId();
             info.taskName = taskName;
@@ -449,12 +460,18 @@
 
     /**
      * Duration is wall-clock end minus start: start 1 000 and end 62 500 give 61 500 ms, which is
-     * reported and also logged as an error because it exceeds 60 000.
+     * reported and also logged as an error because it exceeds 60 000. The wall clock can be set
+     * back between start and end, so a negative duration is logged and not reported.
      */
     private void report(TaskInfo taskInfo) {
-        Log.d(TAG, "report [%s:%s:ms]", taskInfo.taskName, (taskInfo.endSysTime - taskInfo.startSysTime));
-        HiidoSDK.instance().reportReturnCode(taskInfo.scode, taskInfo.taskName, taskInfo.endSysTime - taskInfo.startSysTime, taskInfo.respCode);
-        if ((taskInfo.endSysTime - taskInfo.startSysTime) > DEFAULT_TIMEOUT) {    //task cost more than 60s
+        long cost = taskInfo.endSysTime - taskInfo.startSysTime;
+        if (cost < 0) {
+            Log.w(TAG, "task %s (id:%d) negative cost %d millis, clock changed, not reported", taskInfo.taskName, taskInfo.id, cost);
+            return;
+        }
+        Log.d(TAG, "report [%s:%s:ms]", taskInfo.taskName, cost);
+        HiidoSDK.instance().reportReturnCode(taskInfo.scode, taskInfo.taskName, cost, taskInfo.respCode);
+        if (cost > DEFAULT_TIMEOUT) {    //task cost more than 60s
             Log.e(TAG, String.format("this task:%s cost more than 60s!!!!", taskInfo.taskName));
         }
     }
